The temperature tests spell out the same low-level calls again and again. There are four copies of the raw cold-effect check. Five separate calls put leather pieces on players one slot at a time. Three places each build a torch block with the same y level and update flag. This makes the tests harder to read than the behaviour they describe. Adding a new case, such as partial leather or another light source, means copying that boilerplate once more. The tests should read in terms of cold, torches and leather, and every existing check and timing should stay exactly as it is.

The class checks the player temperature handler through a handful of scenarios: darkness bringing cold, leather wearing out instead, light setting players on fire sooner when they wear leather, and the ultrasnow command. Each scenario is short, but most of its lines are setup plumbing rather than the behaviour under test.

The clearest repetition is the cold check. `p.m_21023_(YourlineModMobEffects.COLD.get())` appears three times with a player and once with `dev`. The first test reads "assertFalse, tick one, assertTrue" around that long expression, and the point, that cold arrives on tick 300 and not tick 299, gets lost in it. A small instance method, `isCold(ServerPlayer)`, that returns the same expression lets those lines say what they mean. The check itself stays identical, so the assertions keep the same strength.

Next are torches. There are three calls of the form `level.setBlock(new BlockPos(x, 64, z), Blocks.TORCH.defaultBlockState(), 3)`, and every one uses y 64 and flag 3. That y matches the 64 that `player` already teleports to, which is why the light reaches the players at all. A `torchAt(int x, int z)` helper keeps that coupling in one place, next to `player`, instead of repeating the magic 64 and 3. I considered passing a full BlockPos so the helper would stay general. But no test places a torch at another height, and the comment in the ultrasnow test reasons only about horizontal distance. So x and z are the honest parameters.

The leather setup is the largest block. The fire test has four `dressed.setItemSlot(...)` lines, one per slot, each pairing a slot with its leather piece. The wear test has one more. A `wearLeather(ServerPlayer, EquipmentSlot...)` helper maps each slot to its leather item with a switch expression: HEAD to helmet, CHEST to chestplate, LEGS to leggings, FEET to boots. It then calls `setItemSlot` exactly as the tests do now. I prefer this over a helper that takes `Item...`, because the slot-to-item pairing is the part that is easy to get wrong when copying lines, and the switch makes a mismatched pair impossible. Any other slot, such as MAINHAND, throws an IllegalArgumentException. A future test that asks for leather in a hand then fails loudly instead of silently equipping nothing. The file already relies on Java features of the Minecraft toolchain, which is recent enough for switch expressions.

I keep `wearLeather` taking explicit slots rather than always dressing a full set. The wear test deliberately uses only a chestplate and asserts damage on CHEST alone. A full-set helper would change what that test sets up, and so possibly the damage value it sees. With explicit slots, `wearLeather(p, EquipmentSlot.CHEST)` gives exactly one `new ItemStack(Items.LEATHER_CHESTPLATE)` in the chest slot, as now.

Take the first test as an example. Today, after 299 ticks, `p.m_21023_(...COLD.get())` is false; after one more tick it is true; and for `dev` it is false. After the change, `isCold(p)` is false at 299, true at 300, and `isCold(dev)` is false, with the same message on the dev assertion. The fire test also behaves the same. `wearLeather(dressed, HEAD, CHEST, LEGS, FEET)` puts the same four stacks in the same four slots before any tick runs. The torch still stands at (1, 64, 0). `dressed` is alight after 60 ticks and `bare` after 300.

The ultrasnow test uses two torches, at (21, 64, 20) and (47, 64, 40). They become `torchAt(21, 20)` and `torchAt(47, 40)`. The comment about torch light 14 falling by one per block still describes those positions correctly, so it stays unchanged. The try/finally that resets the static flag must not move, because the torch placements sit inside it and the reset matters more than tidiness.

Nothing outside this class calls these tests, and the new helpers are package-level instance methods on the test class. The only risk is a clash with a name in ModTest, which probably defines `run`, `last`, `server`, `level` and `dev`. I pick `isCold`, `torchAt` and `wearLeather` as names unlikely to be there already. The import list stays as it is. Every type the helpers use, EquipmentSlot, ItemStack, Items, BlockPos and Blocks, is already imported.

No assertion is dropped, loosened or reordered, and every tick count stays the same. The comments about 300 ticks, about 60 + 240, and about op 2 remain true. Once the change is in, the suite should pass exactly as before. That, together with each test reading as a short story of setup, ticks and expectations, is what tells me the refactor is right. It also makes the next likely case cheap, for example one showing that partial leather heats a player more slowly than a full set.

@@ -23,39 +23,56 @@
 		return p;
 	}
 
+	boolean isCold(ServerPlayer p) {
+		return p.m_21023_(YourlineModMobEffects.COLD.get());
+	}
+
+	// Torches stand at the same height that player() puts everyone at, so their light reaches them.
+	void torchAt(int x, int z) {
+		level.setBlock(new BlockPos(x, 64, z), Blocks.TORCH.defaultBlockState(), 3);
+	}
+
+	void wearLeather(ServerPlayer p, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			p.setItemSlot(slot, new ItemStack(switch (slot) {
+				case HEAD -> Items.LEATHER_HELMET;
+				case CHEST -> Items.LEATHER_CHESTPLATE;
+				case LEGS -> Items.LEATHER_LEGGINGS;
+				case FEET -> Items.LEATHER_BOOTS;
+				default -> throw new IllegalArgumentException("no leather for " + slot);
+			}));
+	}
+
 	@Test
 	void theDarkBuildsColdUntilTheColdEffectFreezesAndHurts() {
 		ServerPlayer p = player("Shiver", 0.5, 0.5);
 		// Cold sets in on the 300th tick, not the 299th.
 		server.tick(299);
-		assertFalse(p.m_21023_(YourlineModMobEffects.COLD.get()));
+		assertFalse(isCold(p));
 		server.tick(1);
-		assertTrue(p.m_21023_(YourlineModMobEffects.COLD.get()));
+		assertTrue(isCold(p));
 		assertEquals("[action bar] You are freezing!", last(p));
 		server.tick(1);
 		assertEquals(240, p.getTicksFrozen());
 		assertTrue(p.getHealth() < 20);
-		assertFalse(dev.m_21023_(YourlineModMobEffects.COLD.get()), "a creative player is left alone");
+		assertFalse(isCold(dev), "a creative player is left alone");
 	}
 
 	@Test
 	void leatherArmourWearsOutInsteadOfGettingCold() {
 		ServerPlayer p = player("Coat", 0.5, 0.5);
-		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+		wearLeather(p, EquipmentSlot.CHEST);
 		// These are the same 300 ticks that bring cold to a bare player.
 		server.tick(300);
 		assertEquals(75, p.m_6844_(EquipmentSlot.CHEST).getDamageValue());
-		assertFalse(p.m_21023_(YourlineModMobEffects.COLD.get()));
+		assertFalse(isCold(p));
 	}
 
 	@Test
 	void brightLightSetsOnFireSoonerWithLeather() {
-		level.setBlock(new BlockPos(1, 64, 0), Blocks.TORCH.defaultBlockState(), 3);
+		torchAt(1, 0);
 		ServerPlayer bare = player("Bare", 0.5, 0.5), dressed = player("Dressed", 0.5, 0.5);
-		dressed.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
-		dressed.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
-		dressed.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.LEATHER_LEGGINGS));
-		dressed.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+		wearLeather(dressed, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		// Full leather sets the player alight within 60 ticks, while a bare player burns only by
 		// 300 (60 + 240).
 		server.tick(60);
@@ -75,10 +92,10 @@
 		// would go on killing players in later tests.
 		try {
 			assertEquals("yourline.ultrasnow.set: true", last(dev));
-			level.setBlock(new BlockPos(21, 64, 20), Blocks.TORCH.defaultBlockState(), 3);
+			torchAt(21, 20);
 			// Torch light 14 falls by one per block: 7 blocks from Dim leaves 7, and 1 block from
 			// Bright leaves 13.
-			level.setBlock(new BlockPos(47, 64, 40), Blocks.TORCH.defaultBlockState(), 3);
+			torchAt(47, 40);
 			ServerPlayer dark = player("Dark", 0.5, 0.5), bright = player("Bright", 20.5, 20.5), dim = player("Dim", 40.5, 40.5);
 			server.tick(20);
 			assertEquals(0, dark.getHealth());
